The audience settings sheet in the live room takes its width from the screen as it is when the sheet is built, and keeps that width from then on. If the screen turns afterwards while the same sheet is kept, it no longer fits: built upright, it is a strip that leaves the sides bare in landscape; built in landscape, it is wider than the upright screen and gets cut off. The sheet should span the current width whenever it is shown, and also while it is open during a turn. Bottom placement, the undimmed background and tap behaviour should stay as they are.

The sheet's width is settled once, inside builder(), and it is settled twice over. First the inflated view gets a minimum width from display.getWidth(), using the Display that the constructor stores. Then, after setContentView, the view's layout params get their width overwritten with widthPixels from the display metrics. Both values are plain pixel counts read at that moment, and neither is looked at again.

That is harmless only as long as the screen has the same width at build time and at show time. The host keeps the built sheet in a field and calls show() and dismiss() on it separately from building it, so there is a gap in which the device can turn. A live room probably handles rotation itself so the stream is not interrupted, which means the same activity and the same sheet survive the turn. Whether the manifest is set up that way still has to be checked, but the sheet should not depend on it.

Take a screen of 1080 by 1920 pixels, ignoring system bars. Built upright, the view has a minimum width of 1080 and a layout width of 1080. Turned to landscape, the screen is 1920 wide and the sheet still asks for 1080. The window's gravity is BOTTOM with no horizontal part, so the strip sits centred with about 420 pixels bare on each side. With the window itself told to match its parent, the same sheet is 1920 wide in landscape.

The other direction is worse. Built in landscape, both numbers are 1920. Back upright the window can be at most 1080 wide, yet the view still insists on 1920, so about 840 pixels of it lie outside the window. The middle of the view is at 960, close to the right edge at 1080, so anything centred in it looks pushed to the side or is partly lost. With a matching window the view is measured at 1080 and nothing is cut.

The cause is that a relation, as wide as the screen, is stored as a number. The platform can hold the relation directly: a window laid out with MATCH_PARENT is measured again against the available width whenever that changes. So I give the width to the dialog's window and drop both pixel values from the view. I do not need to touch the view's own params, because setContentView with a bare view already gives it params that match its parent, and it then simply fills the window.

The nearest alternative is to keep the pixel approach and read the width again in show(). That would mend the case where the turn happens between building and showing, but not a turn while the sheet is open, since show() does not run again then. Covering that would need a configuration or layout listener with its own registration and removal. It would be more machinery to arrive at what MATCH_PARENT does without any.

Both pixel values have to go, not just one. If only the layout width were corrected, the minimum width would still hold the view at 1920 in the landscape-to-upright case whenever a parent lets it choose its size, and it would leave a second, stale statement of the width in the code. Once the minimum is gone, nothing reads the stored Display any more, so the field, the window service lookup in the constructor and the two imports behind them go with it. The constructor is then left with storing the context.

Order matters for the window call. For a floating dialog style, the window sets its own layout to WRAP_CONTENT in both directions while it creates its content area, and that happens during setContentView. A setLayout made earlier would be silently overwritten. I therefore place it after setContentView, together with gravity and dimming, in one small private method whose comment states the constraint. That is the mistake somebody would most easily make when moving these calls later.

The height goes to the window as WRAP_CONTENT, which is what a floating window already has, so the sheet stays as tall as its items. I infer that ActionSheetDialogStyle is floating from how the sheet is used: it sits at the bottom with the stream visible behind it. The style is worth a look for a second reason too. If its window background carries insets, a matching window would keep those margins at the sides. Most likely the background is plain or transparent, and then the sheet reaches both edges.

For callers nothing changes in how the class is used. The constructor still takes a Context, builder() still returns the same object so setClickCallBack can be chained, and show() and dismiss() keep their signatures. One small shift exists for a null context: it used to fail in the constructor at the service lookup, and now fails in builder() when the layout is inflated. The host chains the two calls, so in practice it fails in the same statement. Gravity stays BOTTOM, the dim amount stays 0, and a touch outside still closes the sheet.

A test should pin down the window's attributes after builder(): width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and dim amount 0. The width check is the valuable one, because it fails both if someone goes back to pixels and if the layout call slips ahead of setContentView. Checking that the content view has no minimum width taken from the display guards the other half. By hand, I would build upright and show in landscape, then the reverse, and finally turn the device with the sheet open.

Some comments have to follow. The description at the top says the constructor stores the default display, which stops being true, and it is a good place to say who owns the width now. The comment on builder() should also say that a built sheet may be kept across a turn of the screen, since that is exactly the use that goes wrong today and the promise a later change must not break.

@@ -1,20 +1,20 @@
 /*
  * Builds a bottom sheet with three text items over the live room and forwards taps to a host
- * callback. The constructor only stores the context and its default display. builder() inflates
- * the layout, wires each item to this object's onClick and creates the Dialog, and show() and
- * dismiss() then act on that Dialog. Taps on the two action items go to ClickCallBack, while the
+ * callback. The constructor only stores the context. builder() inflates the layout, wires each
+ * item to this object's onClick and creates the Dialog, and show() and dismiss() then act on that
+ * Dialog. The Dialog's window, not the inflated view, decides the width of the sheet, so the sheet
+ * follows the screen when it turns. Taps on the two action items go to ClickCallBack, while the
  * cancel item closes the sheet here.
  */
 package com.brisarex.gss.live.custom;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.brisarex.gss.R;
@@ -28,7 +28,6 @@
 
     private Context context;
     private Dialog dialog;
-    private Display display;
     private TextView tv_report, tv_quality, tv_cancel;
     /**
      * Optional; while it is null, taps on the report and quality items do nothing.
@@ -42,21 +41,15 @@
 
     public LiveAudienceSetDialog(Context context) {
         this.context = context;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Kept so builder() can read the screen width for the sheet's minimum width.
-        display = windowManager.getDefaultDisplay();
     }
 
     /**
-     * builder() must run before show() or dismiss().
+     * builder() must run before show() or dismiss(). The sheet it builds may be kept and shown
+     * again after the screen has turned: no screen size is read or stored here.
      */
     public LiveAudienceSetDialog builder() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.live_audience_set_dialog, null);
-        // A minimum of the full display width makes the sheet span the screen even before the
-        // layout params below are set.
-        view.setMinimumWidth(display.getWidth());
         tv_report = (TextView) view.findViewById(R.id.tv_live_set_report);
         tv_quality = (TextView) view.findViewById(R.id.tv_live_set_quality);
         tv_cancel = (TextView) view.findViewById(R.id.tv_live_set_cancel);
@@ -65,19 +58,29 @@
         tv_cancel.setOnClickListener(this);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
-        // Read only after setContentView: the view was inflated with no parent, so it gets layout
-        // params once the dialog places it in its window. The width is then forced to the full
-        // width in pixels.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(layoutParams);
-        // Anchors the sheet window to the bottom edge of the screen.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // 去除背景遮罩，直播画面保持可见
-        dialog.getWindow().setDimAmount(0);
+        // The view was inflated with no parent, so setContentView gives it params that match its
+        // parent. It fills the window, and only the window needs a width.
+        placeWindow(dialog.getWindow());
         // A touch outside the sheet closes it, the same as the cancel item.
         dialog.setCanceledOnTouchOutside(true);
         return this;
+    }
+
+    /**
+     * Docks the sheet's window to the bottom of the screen at full width.
+     * Must run after setContentView(): a floating window sets its own layout to WRAP_CONTENT in
+     * both directions while it creates its content area, which would undo an earlier setLayout().
+     */
+    private void placeWindow(Window window) {
+        // MATCH_PARENT instead of a pixel count: the window is measured again when the screen
+        // turns, both between builder() and show() and while the sheet is open. The height stays
+        // that of the items.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Anchors the sheet window to the bottom edge of the screen.
+        window.setGravity(Gravity.BOTTOM);
+        // 去除背景遮罩，直播画面保持可见
+        window.setDimAmount(0);
     }
 
     public void show() {
